The radio tests check what the tab shows at only a few moments. The tap test reads the icon once while playing and the spinner only after the tap and at the end. The failed-stream test never looks at the spinner, and nothing checks the tab when the notification's buttons are used. A spinner left turning during playback or after an error would go unnoticed. We want the tab's button and spinner checked after every state it hears, including a stall, a failure and notification control. The swiped-away test should also cover playback starting. Every existing check must stay.

The radio tab has two views that tell a listener what is going on: the button, which carries either the play or the stop icon, and the loading spinner. The present tests sample those views at hand-picked moments. In tapPlaysTheStreamAndTapAgainStopsIt the spinner is read right after the first tap and again once STOPPED has arrived, and the icon is read once inside the hook and once at the end.

That leaves gaps between the samples. Suppose the fragment forgets to hide the spinner on PLAYING and hides it only on STOPPED. The tap test reads VISIBLE after the tap, R.drawable.stop from the hook, then R.drawable.play and GONE at the end, and it passes. A listener would see a spinner turning for as long as the station plays.

The failure case is weaker still. unreachableStreamShowsUnableToLoad waits for the toast, compares its text, and checks that the button has the play icon. It never fetches the spinner. If ERROR left the spinner at VISIBLE, the toast and the icon would still be right, so the test would pass while the tab looked as if it were still trying to connect.

The last gap is between the notification and the tab. The notification test drives the service with follow(null), so no tab takes part in it. Stopping from the notification while the tab is on screen is an ordinary thing to do with a radio, and so is the reverse. Both controls act on one playback, so the tab has to agree with whichever was used last.

I could add more assertions inside each hook, but a hook runs only at the first PLAYING, as the header comment says of follow(). It cannot observe LOADING, ERROR or STOPPED. Reading the views after waitUntil returns does not help either, because by then several states may have passed. The right moment to look is immediately after the fragment has handled each state.

The tests already hand the fragment to follow() as the tab, and follow() takes a MusicStateListener there. So I can put a small listener in between: TabScreen wraps the fragment, passes every state on to it, and then stores the state, the icon id and the spinner visibility as one Shown entry. follow() itself needs no change, and the mapping test that uses follow(null) is left alone.

TabScreen also holds the play and spinner views, which three tests currently look up by id for themselves, wholly or in part. radioTab() returns this wrapper instead of the bare fragment, and tests that need the controller or the activity go through its fragment property. Everything involved is private to the test class, so no other file is affected by the different return type.

One function, assertShownFits, then holds the rule. The spinner must be VISIBLE at LOADING and GONE at any other state. The icon must be stop at PLAYING and play at any other state except LOADING. I leave the icon during LOADING open, because the current checks do not settle what it should be after a stall, and I do not want a test to invent that requirement. The function also fails if nothing was recorded, since a loop over an empty list would pass silently.

With the faulty fragment from my first example, the recorded entries would include PLAYING with the stop icon and a spinner of View.VISIBLE. The new check expects View.GONE there and fails with the message "spinner at PLAYING". With a correct fragment the entries are LOADING with a visible spinner, PLAYING with the stop icon and no spinner, and STOPPED with the play icon and no spinner, so all of them pass. The same loop catches the failed stream, where a spinner left over at ERROR is reported as "spinner at ERROR".

A live stream gives no control over stalls, so I also want a test that feeds the callbacks directly. It sends buffering, ready, buffering again, ended, buffering, an error, and finally idle. The expected states are LOADING, PLAYING, LOADING, STOPPED, LOADING, ERROR, STOPPED. Both STOPPED after ENDED and ERROR follow a LOADING, so each of them has to clear a spinner that is really on. Ending on IDLE matters because the service's state outlives a single test and should not be left playing.

For the notification I want two tests against a StationServer stream. In one, the tab's button starts playback and the Stop intent arrives at the first PLAYING. In the other, the Play intent starts playback and the tab's button is tapped at that moment. Both wait for STOPPED, require PLAYING among the states, and check every recorded entry. The intents come from the notification's own actions, so that extraction moves into notificationButtons(), which the existing notification test uses too. That test still checks the titles Play and Stop in that order, which is what makes taking the intents by position safe.

The swiped-away test only sends STATE_IDLE, with the spinner forced to VISIBLE beforehand. That catches a tab that still reacts to stopping, but it says nothing about the button. I send STATE_READY first and compare the icon with the one from before it. I read the icon into a local and send STATE_IDLE before asserting, so that a failing comparison does not leave the shared state at playing for the next test. The final spinner check stays as it is.

No existing check may be lost along the way. The tap test's separate iconWhilePlaying variable goes, but its meaning is kept in two parts: PLAYING must be among the seen states, and every PLAYING entry must have the stop icon. The explicit checks of the play icon and the hidden spinner at the end remain, as do the toast comparison and the LOADING-first check. The failed-stream test also gains the requirement that ERROR was actually told.

Two assumptions have to be confirmed by running the tests. The fragment probably updates both views synchronously within onStateChanged; for the icon the present hook already depends on that, while for the spinner it is my inference. The fragment probably also hides the spinner on ERROR and on PLAYING. If either of those expectations fails, the failure points at a real fault in what the listener sees, and the rule should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the radio. One service is created per test, bound to the main screen by
  * hand in radioTab(), and fed either a local StationServer stream or direct player callbacks.
  * follow() replaces the service's state listener so that a test sees every MusicState and can act
- * at the first PLAYING. waitUntil() lets the player's background threads and the main looper both
+ * at the first PLAYING. A TabScreen given to follow() also notes what the tab shows after each
+ * state. waitUntil() lets the player's background threads and the main looper both
  * make progress, and destroyService ends each test's service.
  */
 package com.seltalio.mastergolradio
@@ -57,7 +58,7 @@
     }
 
     /** Binds the service as Android would, and hands back the main screen's radio tab. */
-    private fun radioTab(): RadioFragment {
+    private fun radioTab(): TabScreen {
         // Robolectric does not bind services by itself, so the binder from onBind is registered
         // for this component, and the main screen's bind receives it. Idling then runs the
         // connection callbacks before the single radio tab is picked; single() fails unless there
@@ -66,7 +67,7 @@
             ComponentName(app, MusicPlayerService::class.java), service.onBind(intent))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<RadioFragment>().single()
+        return TabScreen(activity.supportFragmentManager.fragments.filterIsInstance<RadioFragment>().single())
     }
 
     /** Lets the player's threads and the main looper run until done. */
@@ -99,34 +100,65 @@
         })
     }
 
-    /**
-     * createdFromResId gives the drawable resource the icon came from, so play and stop icons
-     * compare by id.
-     */
-    private fun icon(play: ImageView) = shadowOf(play.drawable).createdFromResId
+    /** What the radio tab shows once it has heard [state]. */
+    private data class Shown(val state: MusicState, val icon: Int, val spinner: Int)
+
+    /**
+     * The radio tab and its two views that follow the state. Given to follow(), it passes every
+     * state on to the fragment and then notes what the fragment shows for it.
+     */
+    private class TabScreen(val fragment: RadioFragment) : MusicStateListener {
+        val play: ImageView = fragment.view!!.findViewById(R.id.play)
+        val spinner: ProgressBar = fragment.view!!.findViewById(R.id.loading_view)
+        val shown = mutableListOf<Shown>()
+
+        /**
+         * createdFromResId gives the drawable resource the icon came from, so play and stop icons
+         * compare by id.
+         */
+        val icon: Int get() = shadowOf(play.drawable).createdFromResId
+
+        override fun onStateChanged(state: MusicState) {
+            fragment.onStateChanged(state)
+            shown.add(Shown(state, icon, spinner.visibility))
+        }
+    }
+
+    /**
+     * Checks what [tab] showed after every state it heard: the spinner at LOADING only, and the
+     * stop icon at PLAYING only. The icon during LOADING is left open.
+     */
+    private fun assertShownFits(tab: TabScreen) {
+        assertTrue("the tab heard no state", tab.shown.isNotEmpty())
+        for ((state, icon, spinner) in tab.shown) {
+            val fittingSpinner = if (state == MusicState.LOADING) View.VISIBLE else View.GONE
+            assertEquals("spinner at $state", fittingSpinner, spinner)
+            val fittingIcon = if (state == MusicState.PLAYING) R.drawable.stop else R.drawable.play
+            if (state != MusicState.LOADING) assertEquals("icon at $state", fittingIcon, icon)
+        }
+    }
+
+    /** The intents behind the notification's buttons, Play before Stop. */
+    private fun notificationButtons(): List<Intent> =
+        shadowOf(service).lastForegroundNotification.actions.map { shadowOf(it.actionIntent).savedIntent }
 
     @Test
     fun tapPlaysTheStreamAndTapAgainStopsIt() = StationServer().use { station ->
-        val radio = radioTab()
-        radio.musicController!!.loadMedia(station.url)
-        val play = radio.view!!.findViewById<ImageView>(R.id.play)
-        val spinner = radio.view!!.findViewById<ProgressBar>(R.id.loading_view)
-        var iconWhilePlaying = 0
-        val seen = follow(radio) {
-            iconWhilePlaying = icon(play)
-            play.performClick()
-        }
+        val tab = radioTab()
+        tab.fragment.musicController!!.loadMedia(station.url)
+        val seen = follow(tab) { tab.play.performClick() }
 
         // The first tap must show the spinner and report LOADING first. The hook's tap at the
         // first PLAYING stops playback, and by STOPPED the icon must be play again and the spinner
         // gone.
-        play.performClick()
-        assertEquals(View.VISIBLE, spinner.visibility)
+        tab.play.performClick()
+        assertEquals(View.VISIBLE, tab.spinner.visibility)
         waitUntil { MusicState.STOPPED in seen }
         assertEquals(MusicState.LOADING, seen.first())
-        assertEquals(R.drawable.stop, iconWhilePlaying)
-        assertEquals(R.drawable.play, icon(play))
-        assertEquals(View.GONE, spinner.visibility)
+        assertTrue(MusicState.PLAYING in seen)
+        assertShownFits(tab)
+        assertEquals(R.drawable.play, tab.icon)
+        assertEquals(View.GONE, tab.spinner.visibility)
     }
 
     @Test
@@ -135,28 +167,56 @@
         // player's connection fails. The test expects the unable_to_load toast and the play icon
         // to stay.
         val closed = StationServer().apply { close() }.url
-        val radio = radioTab()
-        radio.musicController!!.loadMedia(closed)
-        val play = radio.view!!.findViewById<ImageView>(R.id.play)
-
-        play.performClick()
+        val tab = radioTab()
+        tab.fragment.musicController!!.loadMedia(closed)
+        val seen = follow(tab)
+
+        tab.play.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.unable_to_load), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.play, icon(play))
+        assertTrue(MusicState.ERROR in seen)
+        assertShownFits(tab)
+        assertEquals(R.drawable.play, tab.icon)
+    }
+
+    @Test
+    fun everyStateShowsItsOwnButtonAndSpinner() {
+        // The second BUFFERING stands for a stream that stalls and then ends, the third for a new
+        // attempt that fails. IDLE comes last, so that the service's state is left stopped.
+        val tab = radioTab()
+        val seen = follow(tab)
+        service.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+        service.onPlayerStateChanged(true, Player.STATE_READY)
+        service.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+        service.onPlayerStateChanged(false, Player.STATE_ENDED)
+        service.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+        service.onPlayerError(null)
+        service.onPlayerStateChanged(false, Player.STATE_IDLE)
+        assertEquals(
+            listOf(MusicState.LOADING, MusicState.PLAYING, MusicState.LOADING, MusicState.STOPPED,
+                MusicState.LOADING, MusicState.ERROR, MusicState.STOPPED),
+            seen
+        )
+        assertShownFits(tab)
     }
 
     @Test
     fun aRadioTabSwipedAwayHearsNoMoreStates() {
-        val radio = radioTab()
-        val spinner = radio.view!!.findViewById<ProgressBar>(R.id.loading_view)
+        val tab = radioTab()
         // Once the tab is swiped to the last page it must hear nothing. The spinner is set visible
-        // by hand, so the STATE_IDLE that follows would show as a change if it reached the tab.
-        radio.activity!!.findViewById<ViewPager>(R.id.container).setCurrentItem(3, false)
+        // by hand, so the STATE_READY and STATE_IDLE that follow would show as a change if they
+        // reached the tab.
+        tab.fragment.activity!!.findViewById<ViewPager>(R.id.container).setCurrentItem(3, false)
         shadowOf(Looper.getMainLooper()).idle()
-        spinner.visibility = View.VISIBLE
-
+        tab.spinner.visibility = View.VISIBLE
+        val iconBefore = tab.icon
+
+        // The checks wait until after STATE_IDLE, so that even a failure leaves the state stopped.
+        service.onPlayerStateChanged(true, Player.STATE_READY)
+        val iconAfterReady = tab.icon
         service.onPlayerStateChanged(false, Player.STATE_IDLE)
-        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(iconBefore, iconAfterReady)
+        assertEquals(View.VISIBLE, tab.spinner.visibility)
     }
 
     @Test
@@ -172,7 +232,7 @@
         assertEquals(app.getString(R.string.mastergol_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertEquals(listOf("Play", "Stop"), notification.actions.map { it.title.toString() })
-        val (play, stop) = notification.actions.map { shadowOf(it.actionIntent).savedIntent }
+        val (play, stop) = notificationButtons()
 
         service.loadMedia(station.url)
         // The action intents come back through onStartCommand with start ids 1 and 2, as Android
@@ -182,6 +242,32 @@
         service.onStartCommand(play, 0, 1)
         waitUntil { MusicState.STOPPED in seen }
         assertTrue(MusicState.PLAYING in seen)
+    }
+
+    @Test
+    fun theNotificationStopsWhatTheTabStarted() = StationServer().use { station ->
+        val tab = radioTab()
+        tab.fragment.musicController!!.loadMedia(station.url)
+        val (_, stop) = notificationButtons()
+        val seen = follow(tab) { service.onStartCommand(stop, 0, 1) }
+
+        tab.play.performClick()
+        waitUntil { MusicState.STOPPED in seen }
+        assertTrue(MusicState.PLAYING in seen)
+        assertShownFits(tab)
+    }
+
+    @Test
+    fun theTabStopsWhatTheNotificationStarted() = StationServer().use { station ->
+        val tab = radioTab()
+        tab.fragment.musicController!!.loadMedia(station.url)
+        val (play, _) = notificationButtons()
+        val seen = follow(tab) { tab.play.performClick() }
+
+        service.onStartCommand(play, 0, 1)
+        waitUntil { MusicState.STOPPED in seen }
+        assertTrue(MusicState.PLAYING in seen)
+        assertShownFits(tab)
     }
 
     @Test
